The custom-cards coverage only ever uses one shape of input: an er_bill card whose three targets are all ap_pay. That shows same-entity targets collapsing into a stacked node, and a loop closed through that stack. Nothing shows what happens when a card's targets belong to different entities. Nothing checks that a deeper chain that never returns to the card is accepted as a normal graph, or that a loop closed through an unstacked target is still caught. These are the cases where stacking and cycle detection are most likely to misfire, so they should be covered.

Today the first test builds its billCards param from the CARDS template: one er_bill card 9001 with targets ap_pay 8001, 8002 and 8003, where the %s slot appends fields to the third target. With nothing appended, the drawn graph is n1 for the card and one stacked n2 holding 8001, and stackedBillIds.n2 is cached as the three ids. With a back-reference to er_bill 9001 appended, an error note about a loop appears and the designer opens with bill_circulaterelation XML. Both halves depend on all targets sharing one entity number.

That leaves the decision to stack untested from the other side. A regression that stacked every sibling, or that stacked by position instead of by entity number, would still pass the current assertions, because the only siblings used happen to match. The cycle check has the same gap. Its only loop runs through the stacked node, so a check that only looked at stacked members, or that flagged any second level as a loop, would also still pass.

I want one more template beside CARDS that differs in exactly the way that matters. It is an er_bill card 9001 with two targets, ap_pay 8001 and gl_voucher 7001, and its %s slot sits on the gl_voucher target. Keeping the card's entity and key the same as CARDS means the selected node reads the same, "n1 bill er_bill 9001 selected". Any difference in the output then comes from the targets alone. Putting the slot on the last target follows the existing convention, so the same appended snippets work with either template.

The new test then checks three things with that template. With nothing appended, the expected nodes are n1, then n2 as a plain "bill ap_pay 8001" rather than "stacked", then n3 as "bill gl_voucher 7001". Each target has its own edge from n1, and both stackedBillIds.n2 and stackedBillIds.n3 come back null. The edge order I expect is probably e1 n1>n2 followed by e2 n1>n3, following target order. That is an assumption drawn from how the single-edge graphs are labelled and still has to be checked when the test first runs.

The second check appends a target ap_pay 8009 under gl_voucher 7001. The graph should grow to a fourth node, "n4 bill ap_pay 8009", with an edge n3>n4. This case also pins something subtle. n4 has the same entity as n2 but hangs under a different parent, so it must not be folded into a stack with n2. The first designer open should carry graph_json, the key the layout-switch test already reads for a normal graph. I assert that key rather than inspecting an error note, so nothing rests on what the notes helper returns when there are none.

The third check appends a back-reference to er_bill 9001 under gl_voucher 7001. The existing loop passes through a stack, while this one passes through a plain node. The expected outcome is the same as the existing loop: the same Chinese error text, and graph_xml containing process_id="bill_circulaterelation". Reusing the exact message and XML marker from the first test keeps the two loop cases directly comparable.

The first test repeats the pattern of putting the formatted cards into params and then viewing. The new test needs it three times with a second template, so I want a small private helper. It takes the run, the template and the appended text, sets billCards, and returns the view. I use it only in the new test and leave the existing test as it is, so none of its checks shift. The helper only calls view from GraphRuns, which the file already imports statically.

Asserting that stacked ids are absent needs assertNull, which the file does not import yet. It joins the other static org.junit.Assert imports in alphabetical position. The file header comment says custom cards, BOTP links and business-flow instances are each inspected. I extend it with a sentence saying cards are checked with both same-entity and mixed-entity targets, so the overview keeps matching what the class covers.

As a concrete contrast, String.format(CARDS, "") gives "n1 bill er_bill 9001 selected, n2 stacked ap_pay 8001, e1 edge n1>n2, ". String.format(MIXED_CARDS, "") should give "n1 bill er_bill 9001 selected, n2 bill ap_pay 8001, n3 bill gl_voucher 7001, e1 edge n1>n2, e2 edge n1>n3, ". The card is identical, but the targets differ in entity, and that difference alone decides between one stacked node and two plain ones.

I considered adding these checks inside the existing custom-cards test. That test is already named for stacking and a cycle, and folding a second template into it would blur which input each assertion is about. A separate test method with its own name keeps failures readable. No existing assertion is loosened or removed. The other tests, which drive BOTP, business flow, flowchart, layout and the custom relation tab, are untouched.

@@ -3,7 +3,9 @@
  * params, then reading what the designer was opened with through GraphRuns.opened and
  * GraphRuns.nodes. Three sources each produce a graph whose JSON or XML is inspected: custom cards
  * passed as billCards, BOTP links for a bill, and a business-flow instance. Error and tip notes
- * cover a cycle, missing data and an unsupported instance. Other tests drive the flowchart
+ * cover a cycle, missing data and an unsupported instance. Custom cards are checked both with
+ * same-entity targets that stack and with mixed-entity targets that stay apart, including a deeper
+ * chain and a loop closed through an unstacked target. Other tests drive the flowchart
  * drill-down, refresh, layout switch, going back and the custom relation tab.
  */
 package kd.bos.workflow.bpm.monitor.plugin;
@@ -14,6 +16,7 @@
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.pick;
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +37,13 @@
     private static final String CARDS = "[{\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\",\"targets\":[{\"entityNumber\":\"ap_pay\",\"businessKey\":\"8001\"},"
             + "{\"entityNumber\":\"ap_pay\",\"businessKey\":\"8002\"},{\"entityNumber\":\"ap_pay\",\"businessKey\":\"8003\"%s}]}]";
 
+    /**
+     * One er_bill card 9001 with an ap_pay target and a gl_voucher target; the %s slot appends
+     * fields to the gl_voucher target.
+     */
+    private static final String MIXED_CARDS = "[{\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\",\"targets\":[{\"entityNumber\":\"ap_pay\",\"businessKey\":\"8001\"},"
+            + "{\"entityNumber\":\"gl_voucher\",\"businessKey\":\"7001\"%s}]}]";
+
     @Test
     public void customCardsAreCachedAndDrawnWithStacksButNotInACycle() {
         JSONObject run = pick(0);
@@ -50,6 +60,30 @@
         // and the first designer open carries the bill_circulaterelation process XML.
         run.getJSONObject("params").put("billCards", String.format(CARDS, ",\"targets\":[{\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\"}]"));
         view = view(run);
+        assertEquals("单据关系图数据中存在环路，请检查数据是否正确。", Runs.notes(view, "error"));
+        assertTrue(opened(view, 0).getString("graph_xml").contains("process_id=\"bill_circulaterelation\""));
+    }
+
+    @Test
+    public void customCardsOfDifferentEntitiesStayApartAndAreCheckedForCyclesToo() {
+        JSONObject run = pick(0);
+        // Targets of two different entities are drawn as two plain nodes, each with its own edge
+        // from the card, and no stacked ids are cached for either of them.
+        JSONObject view = drawCards(run, MIXED_CARDS, "");
+        JSONObject cache = view.getJSONObject("pageCache");
+        assertEquals("n1 bill er_bill 9001 selected, n2 bill ap_pay 8001, n3 bill gl_voucher 7001, e1 edge n1>n2, e2 edge n1>n3, ", nodes(view, 0));
+        assertNull(cache.getString("stackedBillIds.n2"));
+        assertNull(cache.getString("stackedBillIds.n3"));
+        // A second level behind gl_voucher 7001 that does not lead back to the card is no cycle.
+        // ap_pay 8009 has another parent than ap_pay 8001, so it gets its own node, and the
+        // designer still opens with graph_json.
+        view = drawCards(run, MIXED_CARDS, ",\"targets\":[{\"entityNumber\":\"ap_pay\",\"businessKey\":\"8009\"}]");
+        assertEquals("n1 bill er_bill 9001 selected, n2 bill ap_pay 8001, n3 bill gl_voucher 7001, n4 bill ap_pay 8009, e1 edge n1>n2, e2 edge n1>n3, e3 edge n3>n4, ",
+                nodes(view, 0));
+        assertTrue(opened(view, 0).containsKey("graph_json"));
+        // gl_voucher 7001 pointing back to er_bill 9001 closes a loop through an unstacked node,
+        // which gives the same error note and bill_circulaterelation XML as a loop through a stack.
+        view = drawCards(run, MIXED_CARDS, ",\"targets\":[{\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\"}]");
         assertEquals("单据关系图数据中存在环路，请检查数据是否正确。", Runs.notes(view, "error"));
         assertTrue(opened(view, 0).getString("graph_xml").contains("process_id=\"bill_circulaterelation\""));
     }
@@ -132,4 +166,13 @@
         assertEquals("2 bpm_customrelation customrelationtab {\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\"}",
                 view.getJSONArray("formsShown").size() + " " + shown.getString("formId") + " " + shown.getString("targetKey") + " " + shown.getString("customParams"));
     }
+
+    /**
+     * Puts the cards template, with the given fields appended to its last target, into the run's
+     * billCards param and returns the resulting view.
+     */
+    private static JSONObject drawCards(JSONObject run, String template, String appended) {
+        run.getJSONObject("params").put("billCards", String.format(template, appended));
+        return view(run);
+    }
 }
